The room pager only passes its item click listener to device pages built after the listener is set. A screen that sets the listener once the pages already exist, or replaces it later, ends up with pages that ignore clicks or still call the old listener. The class comment currently asks callers to get the order right. Setting the click listener should reach every page that already exists as well as pages built later, so callers no longer have to care about the order. Clearing the listener should keep behaving as it does today.

Today `setOnItemClickListener` only stores the listener in `mListener`. Nothing else reads that field except `generateListAdapter`. There, a fresh `PanelDeviceListAdapter` gets the listener once, at construction, and only if the field is non-null at that moment. Each page adapter therefore carries whatever listener existed when its page was built. The class comment and the comment inside `generateListAdapter` say as much: later calls do not reach pages built earlier.

That is a real gap for a paging adapter. The base class decides when pages are generated, and that is probably driven by layout or data arrival rather than by the caller. A caller that wires the click handler after setting data can easily find some or all pages already built with no listener.

The class already keeps the right tool for fixing this. `sceneDeviceAdapters` holds every page adapter ever created, and `onDestroy` walks it to forward teardown. I can walk the same list in the setter and hand the new listener to each page. I considered a different approach: have each page look the listener up from this class at click time. That would need changes inside `PanelDeviceListAdapter`, which lives elsewhere and whose listener field I should not reshape from here. Pushing the listener out through its existing `setOnItemClickListener` keeps the change inside this class.

To avoid writing the "apply only if non-null" rule twice, I move it into a small private helper. The helper takes one page adapter and passes `mListener` to it when both are non-null. `generateListAdapter` calls it right after construction, replacing the local variable and `if` block. The setter stores the field and then calls the helper for every entry in `sceneDeviceAdapters`, with the same null check on the list that `onDestroy` uses. The helper is private, so no caller-facing name changes.

Null needs care. Today, setting the listener to null leaves existing pages with their old listener, and later pages get none, because a null is never passed to a page. I do not know whether `PanelDeviceListAdapter.setOnItemClickListener` tolerates null, and the current code deliberately never passes one. So the helper keeps that rule. Clearing still only affects pages generated afterwards, exactly as now. The list also never shrinks, so older page adapters that the pager has since dropped will receive the new listener too. That is harmless for a detached adapter and matches how `onDestroy` already treats them. The setter is probably called on the main thread like everything else here, so iterating the list while pages are generated is not a concern.

Two examples. First, two pages are generated, then listener L is set. Under the present lines both pages have no listener and `mListener` is L. Under the new lines both pages receive L. Second, L1 is set, page A is generated, then L2 is set. Today page A keeps L1 while page B, generated next, gets L2. With the change, A switches to L2 at the moment of the call and B gets L2 at creation. Setting null after L leaves pages on L in both versions.

The comments need updating so they stay true. The header sentence that says the listener must be set before pages are generated becomes a statement that it reaches pages built before and after. The comment in `generateListAdapter` about copying only at creation is replaced. The `mListener` field gets a short note on where it is delivered. Nothing else changes: `sceneDeviceAdapters` is still appended once per generated page, so a test that builds two pages still sees a size of 2, and `filter`, `onDestroy` and the style list are untouched.

A test should generate pages with no listener, then set a listener and check that each page adapter in `sceneDeviceAdapters` forwards clicks to it. It should also replace the listener and check that the old one no longer fires. A third case should set null after a listener and confirm the existing pages still hold the earlier listener.

@@ -2,8 +2,9 @@
  * Supplies one device page per room to BaseRoomDevAdapter: filter selects the room's devices, and
  * generateListAdapter creates a PanelDeviceListAdapter for each page. When a page would be empty,
  * a single bean whose devId is "-1" is put in its place. Every created page adapter is remembered
- * so that onDestroy can reach them all. The click listener must be set before pages are generated
- * to reach them.
+ * so that onDestroy can reach them all. The click listener may be set before or after pages are
+ * generated: setting it hands it to every page adapter created so far as well as to later ones. A
+ * null listener is never handed on, so pages keep the listener they already have.
  */
 package com.tuya.smart.control.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class PanelRoomAdapter extends BaseRoomDevAdapter<PanelDeviceBean> {
+    // Handed to every page adapter, both those already generated and those generated later.
     public PanelDeviceListAdapter.OnItemClickListener mListener;
     public List<String> mStyleNamleList;
     public PanelDeviceListAdapter mSceneDeviceListAdapter = null;
@@ -68,12 +70,9 @@
     public RecyclerView.Adapter<PanelDeviceListAdapter.ViewHolder> generateListAdapter(int i, long j) {
         // mSceneDeviceListAdapter holds only the most recently created page adapter.
         this.mSceneDeviceListAdapter = new PanelDeviceListAdapter(this.mContext, this.mStyleNamleList, j);
-        PanelDeviceListAdapter.OnItemClickListener onItemClickListener = this.mListener;
-        // The listener is copied only at creation, so a later setOnItemClickListener does not
-        // reach pages built before it.
-        if (onItemClickListener != null) {
-            this.mSceneDeviceListAdapter.setOnItemClickListener(onItemClickListener);
-        }
+        // The current listener, if any, is handed over at creation; a later setOnItemClickListener
+        // also reaches this page through sceneDeviceAdapters.
+        applyListener(this.mSceneDeviceListAdapter);
         // The list of page adapters is never cleared, so it grows with every page generated.
         this.sceneDeviceAdapters.add(this.mSceneDeviceListAdapter);
         return this.mSceneDeviceListAdapter;
@@ -92,5 +91,21 @@
 
     public void setOnItemClickListener(PanelDeviceListAdapter.OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
+        // Pages generated before this call get the new listener too, so the order of setting the
+        // listener and generating pages no longer matters.
+        List<PanelDeviceListAdapter> list = this.sceneDeviceAdapters;
+        if (list != null && list.size() > 0) {
+            for (PanelDeviceListAdapter panelDeviceListAdapter : list) {
+                applyListener(panelDeviceListAdapter);
+            }
+        }
+    }
+
+    private void applyListener(PanelDeviceListAdapter panelDeviceListAdapter) {
+        PanelDeviceListAdapter.OnItemClickListener onItemClickListener = this.mListener;
+        // A null listener is never passed on, so a page keeps whatever listener it already has.
+        if (onItemClickListener != null && panelDeviceListAdapter != null) {
+            panelDeviceListAdapter.setOnItemClickListener(onItemClickListener);
+        }
     }
 }
